Every call to onEvent flushes straight away, so a burst of events takes the table lock once per event. That defeats the class's own batching of pending adds. Callers should be able to turn off the immediate flush for a while and have the whole backlog applied in one batch when they turn it back on.

Today onEvent does three things: it drops the event's cached handler, queues the event through enqueue, and calls flush. flush takes the inherited lock, walks the pending list in order, applies each entry to entries, and then clears pending. The class is built to buffer requests and apply them together, but onEvent never lets more than one event build up. Three events in a row mean three flushes, three lock acquisitions and three one-entry passes.

I want a switch that is on by default, so current behaviour stays exactly as it is. When a caller turns it off, onEvent still drops the cached handler and still queues the event, but it does not flush. When the caller turns it back on, anything still pending is flushed at once, so nothing is left waiting for an unrelated later call. I am putting the flush inside the setter rather than asking callers to call flush themselves. That way re-enabling alone brings the table up to date. The setter skips the flush when pending is empty, which avoids taking the lock for nothing. The flag is a plain instance field, like pending and handlers. Those are already changed outside the lock, so I am not adding any new locking.

Take three onEvent calls for events a, b and c. With the default, each call flushes, so entries gains a, then b, then c, over three lock acquisitions. With the switch off, entries does not change and pending holds the three AddRequests in order. Switching it back on runs one flush that adds a, b and c in that same order and then clears pending. Handler removal still happens on every onEvent, so a stale RequestHandler is never returned while events are deferred.

There are a few edge cases. clear already empties pending, so events deferred before a clear are dropped with the rest of the queue. That matches what clear does with anything else that is queued. Turning the switch off twice, or on when nothing is pending, has no effect. The class header comment says onEvent always flushes, so it has to be reworded. A test should check that entries stays unchanged while deferring, that order is kept on re-enable, and that the default still flushes on every event.

@@ -2,8 +2,9 @@
  * A TaskHost that buffers add requests in a pending list and applies them to the entries table in
  * one batch under the inherited lock, and that caches one RequestHandler per request. At
  * construction it joins GlobalRegistry's observer list and builds its scheduler on the same
- * registration. onEvent drops the event's cached handler, queues the event and flushes at once;
- * clear cancels the scheduler and empties the queue, the handler cache and the table.
+ * registration. onEvent drops the event's cached handler, queues the event and, unless flushing on
+ * events is switched off, flushes at once; clear cancels the scheduler and empties the queue, the
+ * handler cache and the table.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
     public final ArrayList pending;
     public final MutableScatterMap handlers;
     public final Scheduler scheduler;
+    private boolean flushOnEvent = true;
 
     public EventDispatcher() {
         super((byte) 1);
@@ -80,7 +82,18 @@
     public final void onEvent(Event event) {
         this.handlers.remove(event);
         enqueue(event);
-        flush();
+        if (this.flushOnEvent) {
+            flush();
+        }
+    }
+
+    // When switched off, onEvent only queues its event so that a burst of events is applied in a
+    // single flush. Switching it back on applies whatever is still pending right away.
+    public final void setFlushOnEvent(boolean flushOnEvent) {
+        this.flushOnEvent = flushOnEvent;
+        if (flushOnEvent && !this.pending.isEmpty()) {
+            flush();
+        }
     }
 
     @Override // unnamed.TaskHost
